The last page of the wallet pager counts the user's cards from the list it was created with and never again. Its own buttons send the user off to open an e-card, bind a bank card or open a pay card, yet on return the page still shows the old layout and labels. The host should be able to give an existing page a newer card list and have it show at once and survive a rebuilt view. The page should also tell a host that wants to know, once, that the user is back from one of those screens. Hosts that do neither must see no difference.

The page is a snapshot. `newInstance` copies each card's `isEcard` value into an int array in the arguments, and `initData` reads that array back when it sets up the views. Nothing else feeds the labels, so what the page shows is fixed when it is created, however long it lives afterwards.

That would be fine for a page that only displays things, but this one exists to send people away to change the very thing it displays. `openECardActivity` goes to the e-card screen, and `openBindCardWeb` and `openVipCardList` go to web pages through `RouterHelper`. Each of them simply navigates and leaves no trace on the page that the user went anywhere. A user who binds a bank card and comes back meets the same text as before.

Take a user with no cards. The array is empty, so the all-card layout shows and every label reads "未开通". The user opens an e-card and binds one bank card, so the true list is now [1, 0]. Under the present lines the page still holds the empty array: no flag, zero bank cards, "未开通" throughout. If the host passes the new list to the existing page under the new lines, the same counting yields the flag set and one bank card, so the other layout appears and the bank label shows a count, while the pay label stays "未开通".

There are two halves to this. The page needs a way to accept a newer list, and someone has to know when a newer list is worth fetching. The page cannot fetch cards itself: it receives them from outside, and the wallet home fragment builds it with `newInstance(list)`. So the page should report that the cards may have changed, and the host should answer with a list. Putting a request inside this page would create a second source for the same data.

For the first half I add `updateCards`, which takes the same kind of list as `newInstance`. Both go through one conversion, `toCardTypes`, so a list means the same thing whether it arrives at creation or later. A null list becomes an empty array, which counts to no cards, exactly the meaning the comment in `newInstance` already gives it.

The new values go into the existing arguments bundle, not into a separate field. `initData` reads the arguments each time it runs, so a page whose view is destroyed and rebuilt by the pager picks up the latest list with no extra code, and the arguments are also what the platform keeps when it recreates a fragment. A field would need its own saving, and would leave two places that could disagree about the cards.

That choice forces a small change in `newInstance`. Today a null list leaves the fragment with no arguments at all, and calling `setArguments` later on a fragment that is already added can throw, depending on the fragment library version and state. If the bundle is always attached at creation, `updateCards` only has to write into it. A page built from null now has arguments holding an empty array, and it displays the same as before because both cases count nothing.

`updateCards` therefore relies on the page having come from `newInstance`. A page made with the bare constructor would have no bundle to write to. I accept that and say so in the comment, since the factory is the intended way in. The null check on reading the arguments in `initData` stays, so such a page still displays as it does now.

On the display side, the counting and label code moves out of `initData` into `showCards`, which takes the array. It already begins by hiding both layouts and then shows one, and that matters more once it can run repeatedly: going from a list without an `isEcard` of 1 to one with it must not leave both layouts visible. The counters are locals starting at zero, so a second run does not add to the first. `initData` keeps the view lookups and `setClickListeners`, so an update does not attach the listeners again.

An update can arrive before the views exist, for instance if the host answers while the page is still off screen. The view fields are null until `initData` looks them up, so `updateCards` checks `allCardLayout` and only stores the values in that case; `initData` displays them later. After a view has been destroyed the fields still point at the old views, and writing to those is harmless because the next `initData` looks up new ones and reads the stored array.

For the second half, the three open methods set a private flag, `cardRefreshDue`, just before navigating, and `onResume` consumes it. Asking on every resume would be simpler, but it would also fire when the page first appears and every time the app comes back from the background, and each of those would probably cost the host a request. Setting the flag in the open methods, not in the click handlers, means both buttons of a pair are covered, as is any other code calling those public methods.

The flag is cleared before the host is called, so one trip away gives one notice even if the host opens something else in response. If navigation fails and the user never leaves, the flag waits for the next resume and costs one needless notice, which I can live with. It is not saved across recreation of the page; a host that is itself rebuilt probably loads its cards afresh anyway, though that is worth checking when a host takes this up.

The notice goes to a nested interface, looked for first on the parent fragment and then on the activity, because I cannot assume which fragment manager the pager uses. The page passes itself along so the host can answer with `updateCards` without keeping a reference. A host that implements nothing is simply not called, and `newInstance` keeps its signature, so the wallet home fragment compiles and behaves as it does today. Until it implements the interface, users keep seeing the old counts, so adopting it there is the natural next step.

Tests should pin a page created from an empty list and then updated to [1, 0], checking that only one layout is visible and that the bank and pay labels differ. Another should update before the view exists and check the later display, and a third should rebuild the view after an update. For the notice, resuming without pressing anything must call nobody, pressing a button and resuming must call the host once, and a second resume must stay quiet. A null list through either entry should give "未开通" on every label.

@@ -1,9 +1,10 @@
 /*
  * Builds the last page of the wallet pager, which summarises the user's cards and links to where
- * more can be opened. newInstance copies each card's isEcard value into the arguments, and
- * initData counts them: any isEcard 1 card decides which of two layouts is visible, and the counts
- * of 0 and 2 values fill the bank-card and pay-card labels. The buttons open the e-card screen or
- * one of two web pages through RouterHelper, with paired buttons sharing an action.
+ * more can be opened. newInstance and updateCards copy each card's isEcard value into the
+ * arguments, and showCards counts them: any isEcard 1 card decides which of two layouts is visible,
+ * and the counts of 0 and 2 values fill the bank-card and pay-card labels. The buttons open the
+ * e-card screen or one of two web pages through RouterHelper, with paired buttons sharing an
+ * action. When the user comes back from one of them, a CardRefreshHost is asked for a fresh list.
  */
 package com.dravator.basic.me.fragment;
 
@@ -28,25 +29,53 @@
     private static final String ARG_CARD_TYPES = "card_types";
 
     /**
-     * initData reads the card types kept in the page's own arguments, so each page shows the list
-     * it was given.
+     * Implemented by the parent fragment or activity that wants to reload the cards after the user
+     * has been to one of the screens opened here. It answers by calling updateCards on the page.
+     */
+    public interface CardRefreshHost {
+        void onCardRefreshNeeded(WalletHomeOptionFragment page);
+    }
+
+    /**
+     * Set when a button leads away to a screen that can change the cards, cleared on return.
+     */
+    private boolean cardRefreshDue;
+
+    /**
+     * initData reads the card types kept in the page's own arguments, so each page shows the
+     * latest list it was given.
      */
     public static WalletHomeOptionFragment newInstance(List<MyCardBean> list) {
-        // A null list leaves the fragment without arguments, which initData treats as no cards:
-        // the all-card layout with every label "未开通".
+        // The arguments are attached even for a null list, so updateCards can always write to them.
         WalletHomeOptionFragment fragment = new WalletHomeOptionFragment();
-        if (list != null) {
-            // Only the isEcard ints are stored, one per card in pager order, so the arguments stay
-            // a plain int array.
-            int[] cardTypes = new int[list.size()];
-            for (int i = 0; i < cardTypes.length; i++) {
-                cardTypes[i] = list.get(i).isEcard;
-            }
-            Bundle args = new Bundle();
-            args.putIntArray(ARG_CARD_TYPES, cardTypes);
-            fragment.setArguments(args);
-        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CARD_TYPES, toCardTypes(list));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the list of a page made by newInstance. The values go into the arguments, so a view
+     * built later shows them too; a view that already exists is refilled at once.
+     */
+    public void updateCards(List<MyCardBean> list) {
+        int[] cardTypes = toCardTypes(list);
+        getArguments().putIntArray(ARG_CARD_TYPES, cardTypes);
+        if (allCardLayout != null) {
+            showCards(cardTypes);
+        }
+    }
+
+    /**
+     * Only the isEcard ints are kept, one per card in pager order. A null list means no cards: the
+     * all-card layout with every label "未开通".
+     */
+    private static int[] toCardTypes(List<MyCardBean> list) {
+        int[] cardTypes = new int[list != null ? list.size() : 0];
+        for (int i = 0; i < cardTypes.length; i++) {
+            cardTypes[i] = list.get(i).isEcard;
+        }
+        return cardTypes;
     }
 
     @Override
@@ -72,6 +101,15 @@
         cardBindNum1 = findViewById(R.id.tv_card_bind_num1);
         payBindNum1 = findViewById(R.id.tv_pay_bind_num);
         payBindNum = findViewById(R.id.tv_pay_bind_num1);
+        showCards(getArguments() != null ? getArguments().getIntArray(ARG_CARD_TYPES) : null);
+        setClickListeners();
+    }
+
+    /**
+     * Picks the layout and fills the labels. Runs again for every updated list, so it starts from
+     * scratch each time; null counts as no cards.
+     */
+    private void showCards(int[] cardTypes) {
         // Both layouts are hidden first, and exactly one is shown below.
         allCardLayout.setVisibility(View.GONE);
         excludeECardLayout.setVisibility(View.GONE);
@@ -80,7 +118,6 @@
         int cardBindQty = 0;
         int payBindQty = 0;
         boolean hasOneCard = false;
-        int[] cardTypes = getArguments() != null ? getArguments().getIntArray(ARG_CARD_TYPES) : null;
         if (cardTypes != null) {
             for (int isEcard : cardTypes) {
                 if (isEcard == 1) {
@@ -111,7 +148,31 @@
             payBindNum1.setText("未开通");
             payBindNum.setText("未开通");
         }
-        setClickListeners();
+    }
+
+    /**
+     * Only a return from a screen opened here asks for a fresh list, and only once; any other
+     * resume leaves the host alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cardRefreshDue) {
+            cardRefreshDue = false;
+            CardRefreshHost host = findCardRefreshHost();
+            if (host != null) {
+                host.onCardRefreshNeeded(this);
+            }
+        }
+    }
+
+    private CardRefreshHost findCardRefreshHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof CardRefreshHost) {
+            return (CardRefreshHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof CardRefreshHost ? (CardRefreshHost) activity : null;
     }
 
     /**
@@ -150,6 +211,7 @@
      * Opens the e-card screen by its router path with no extras.
      */
     public final void openECardActivity() {
+        cardRefreshDue = true;
         RouterHelper.getInstance().build("/me/activity/ECardOpenActivity").navigation();
     }
 
@@ -158,11 +220,13 @@
      * the /main/url route, with getHtmlTitle set.
      */
     public final void openBindCardWeb() {
+        cardRefreshDue = true;
         WebBean bundleBean = new WebBean(4, "", "https://web.wallet.example/card/#/bindCard");
         RouterHelper.getInstance().build("/main/url").withParcelable("web_bean", bundleBean).withBoolean("getHtmlTitle", true).navigation();
     }
 
     public final void openVipCardList() {
+        cardRefreshDue = true;
         WebBean bundleBean = new WebBean(4, "", "https://web.wallet.example/card/#/openVipCardList");
         RouterHelper.getInstance().build("/main/url").withParcelable("web_bean", bundleBean).withBoolean("getHtmlTitle", true).navigation();
     }
